A polyline effect can only be changed one named setting at a time, and every accepted change re-reads all settings from the native object. Restyling a line therefore repeats that full read, and a wrongly typed value late in the sequence leaves the effect half changed.

Please let callers pass several settings together through a public setValues(Map<String, Object>) on the effect. Nothing may be applied unless every name and value type is acceptable. An unknown name should return false, a wrong or null value should raise IllegalArgumentException, and the settings list should refresh once. Single-setting changes must behave as today.

SetValue does two jobs today. It finds the branch for a name, casts the value and pushes it to PolylineEffectNative, and then, if anything matched, it calls InitiallizeParameters, which reads every property back and rebuilds m_EffectParameterArray. For one edit from a settings panel that is reasonable. For a caller who wants a whole line style it is the wrong granularity, because the refresh is tied to each name and not to the caller's intention.

The cost is the smaller half of the problem. With five settings to change, there are five pushes and five complete re-reads, and the first four lists are replaced before anyone has a reason to look at them. Only the last one describes the style the caller wants.

The larger half is partial application. Each branch casts only when it is reached, so a bad value is discovered after the earlier ones have already gone to the native side. Take DashLength as 16.0, GapColor as Color.RED and GlowPower as the Integer 1, set in that order. Under the present lines the first two calls succeed and refresh twice, and the third fails on the Double cast with ClassCastException. The line now has a new dash length and gap colour with its old glow, and the caller has to work out what to undo.

With the new method the same three entries go in as one map. The check finds that GlowPower needs a Double and got an Integer, and throws IllegalArgumentException with GlowPower as its message. No setter is called, so the effect stays exactly as it was. If the value is 1.0 instead, all three setters run, InitiallizeParameters runs once, and the result is true.

I could have the batch method loop over SetValue, which is the shortest route, but that keeps both faults: one refresh per entry and failure halfway. A flag that suspends the refresh inside SetValue would fix the first fault only, and it would add state that has to be reset on every exit path. Separating pushing from refreshing is cleaner, so the branch chain moves into a private applyValue, and SetValue becomes applyValue followed by the refresh when a name matched.

That split lets the chain be simpler as well. Each branch knows its answer as soon as it has pushed its value, so it can return true there, and the end of the method returns false. The block of shared locals at the top goes away, because each variable is needed in only one branch. The names are distinct string literals, so at most one branch can match, and returning early cannot skip a second match that used to happen.

The advance check needs to know which boxed type each name takes. The casts already define this: Color for the three colours, Double for Width, DashLength, GlowPower and OutlineWidth, Boolean for IsMove, Integer for DashPattern, and PolylineType for its own name. I put that in getValueClass, which returns null for a name it does not know. It is a second list of the ten names beside applyValue, so its comment says the two must agree. I prefer that to asking the published settings for their type, since that would rest on accessors of EffectSetting that I would still have to check.

For bad input I keep close to what SetValue does where that makes sense. An unknown name gives false, as it does for a single change, and here it also means that none of the other entries is applied. A wrong type is a programming mistake and deserves an exception. I choose IllegalArgumentException over ClassCastException because it can carry the setting's name, and because it covers null too: isInstance is false for null, whereas the present casts let null through and fail a step later on unboxing or on getAlpha. When a map holds both an unknown name and a wrong type, whichever comes first in its iteration order decides the outcome, and in either case nothing has been pushed.

An empty map changes nothing, so it returns false and skips the refresh. A null name fails in getValueClass before any setter is reached. I do not check ranges: a GlowPower of 5.0 goes to the native side just as it does through SetValue today. Enforcing limits would be a separate decision, and it should apply to both ways in or to neither.

A zero handle matters more here than it first appears. The present check sits at the top of InitiallizeParameters, which SetValue runs only after a setter has been called. A new public method should not hand a zero handle to native code and find out afterwards, so it checks first. I move the existing test, with its same message lookup and IllegalStateException, into requireLiveHandle and call it from both places. SetValue itself keeps its present order, with the check coming during the refresh.

PolylineType needs no special handling in the batch. Its switch still turns value() into an arrow flag and a native type inside one branch, and both calls belong to the same entry. A value() that no case covers still makes no native call and still counts as a change, as the comment above the switch says. Entries are applied in the map's own order, so a caller who cares about order can pass a LinkedHashMap; I expect the native properties to be independent of each other, probably, but I do not rely on it.

For existing callers nothing moves. EffectSetting calls SetValue with its own name and value, and that method keeps its signature, its access level, its return value and its exceptions. Layer3DSettingVector constructs the effect from a handle, and the constructor still reads the settings at once and still refuses a zero handle with the same text. The opening comment describes a refresh after each accepted change and mentions only SetValue as the way in, so it has to cover grouped changes as well.

The tests I want need a native library or a substitute for PolylineEffectNative that records calls. The main one passes Width 4.0, IsMove true and DashPattern 255 and expects three setter calls, one round of reads, a true result and a list showing the new values. Next to it, a map with a misspelt name should give false with no setter calls at all, and the Integer GlowPower map should throw with the same absence of calls, wherever the bad entry stands in the order.

I would also pin the single path, because its body is being rearranged. Each of the ten names should still reach its own setter, the colours should still be passed as alpha, red, green, blue, an unknown name should still return false without a refresh, and a wrongly typed value should still raise ClassCastException from SetValue. A null value and an empty map complete the batch cases, along with a call after dispose, which should throw IllegalStateException before any setter is touched.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native polyline effect as a list of named, editable settings. On construction and
- * after each accepted change, InitiallizeParameters reads every property from the native object
- * through PolylineEffectNative and rebuilds m_EffectParameterArray. The list therefore reflects
- * native state as of the last read. SetValue pushes one named value to the native side. The
+ * after each accepted change or group of changes, InitiallizeParameters reads every property from
+ * the native object through PolylineEffectNative and rebuilds m_EffectParameterArray. The list
+ * therefore reflects native state as of the last read. SetValue pushes one named value to the
+ * native side, and setValues pushes several that are all checked beforehand. The
  * PolylineType is stored natively as an arrow flag plus a type integer, and it is combined and
  * split in both directions. dispose releases the native object and zeroes the handle.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 
@@ -31,10 +33,7 @@
 	 * caller needs a live handle, because a zero handle throws before any read.
 	 */
 	private void InitiallizeParameters() {
-		if (super.getHandle() == 0) {
-			String info = InternalResource.loadString("PolylineEffect", "Handle_ObjectHasBeenDisposed", "realspace_resources");
-			throw new IllegalStateException(info);
-		}
+		requireLiveHandle();
 		java.util.ArrayList<EffectSetting> settings = new java.util.ArrayList<EffectSetting>();
 		Color color, gapColor,outlineColor;
 		double width, dasharLength, glowPower,outLineWidth;
@@ -116,32 +115,113 @@
 	 * refresh.
 	 */
 	protected boolean SetValue(String paramName, Object value) {
-		Color color, gapColor,outlineColor;
-		double width, dasharLength, glowPower,outLineWidth;
-		boolean   move;
-		int dasharPattern;
-		com.torrerio.realspace.PolylineType polyType;
-		Boolean realChanged = false;
-
+		boolean realChanged = applyValue(paramName, value);
+		// Re-reading everything after a change keeps m_EffectParameterArray in step with what the
+		// native side now holds.
+		if (realChanged) {
+			InitiallizeParameters();
+		}
+		return realChanged;
+	}
+
+	/**
+	 * Applies several settings, keyed by name, as one change and refreshes the settings list once.
+	 * Every entry is checked before the first one is applied, so a refused map leaves the effect
+	 * as it was. Entries are applied in the iteration order of the map.
+	 * 
+	 * @param values
+	 *            setting names with values of the boxed type that SetValue expects
+	 * @return true when the settings were applied, false when the map is empty or holds an unknown
+	 *         name
+	 * @throws IllegalArgumentException
+	 *             when a value is null or not of its setting's type; the message is the name of
+	 *             that setting
+	 * @throws IllegalStateException
+	 *             when the effect has been disposed
+	 */
+	public boolean setValues(Map<String, Object> values) {
+		requireLiveHandle();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			Class<?> valueClass = getValueClass(entry.getKey());
+			if (valueClass == null) {
+				return false;
+			}
+			// isInstance is false for null, so a missing value is refused here as well.
+			if (!valueClass.isInstance(entry.getValue())) {
+				throw new IllegalArgumentException(entry.getKey());
+			}
+		}
+
+		boolean realChanged = false;
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			if (applyValue(entry.getKey(), entry.getValue())) {
+				realChanged = true;
+			}
+		}
+		if (realChanged) {
+			InitiallizeParameters();
+		}
+		return realChanged;
+	}
+
+	/**
+	 * Throws IllegalStateException when the handle is zero.
+	 */
+	private void requireLiveHandle() {
+		if (super.getHandle() == 0) {
+			String info = InternalResource.loadString("PolylineEffect", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(info);
+		}
+	}
+
+	/**
+	 * Returns the boxed type that applyValue casts the named setting to, or null for an unknown
+	 * name. The names here and in applyValue must agree.
+	 */
+	private Class<?> getValueClass(String paramName) {
+		if (paramName.equals("Color") || paramName.equals("GapColor") || paramName.equals("OutlineColor")) {
+			return Color.class;
+		}
+		if (paramName.equals("Width") || paramName.equals("DashLength") || paramName.equals("GlowPower")
+				|| paramName.equals("OutlineWidth")) {
+			return Double.class;
+		}
+		if (paramName.equals("IsMove")) {
+			return Boolean.class;
+		}
+		if (paramName.equals("DashPattern")) {
+			return Integer.class;
+		}
+		if (paramName.equals("PolylineType")) {
+			return com.torrerio.realspace.PolylineType.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Pushes one named value to the native object without refreshing the settings list. Returns
+	 * false when the name is unknown.
+	 */
+	private boolean applyValue(String paramName, Object value) {
 		if (paramName.equals("Color")) {
-			color = (Color) value;
+			Color color = (Color) value;
 			PolylineEffectNative.jni_SetColor(super.getHandle(), color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue());
-			realChanged = true;
+			return true;
 		}
 		if (paramName.equals("Width")) {
-			width = (Double) value;
+			double width = (Double) value;
 			PolylineEffectNative.jni_SetWidth(super.getHandle(), width);
-			realChanged = true;
+			return true;
 		}
 
 		if (paramName.equals("IsMove")) {
-			move = (Boolean) value;
+			boolean move = (Boolean) value;
 			PolylineEffectNative.jni_SetIsMove(super.getHandle(), move);
-			realChanged = true;
+			return true;
 		}
 
 		if (paramName.equals("PolylineType")) {
-			polyType = (com.torrerio.realspace.PolylineType) value;
+			com.torrerio.realspace.PolylineType polyType = (com.torrerio.realspace.PolylineType) value;
 			// Encodes value() as arrow flag and native type: 0 gives no arrow and type 0, 1 gives
 			// arrow and 0, 2 gives no arrow and 1, 3 gives no arrow and 2, 4 gives no arrow and 3,
 			// 5 gives arrow and 1, 6 gives arrow and 3. Any other value makes no native call but
@@ -176,45 +256,40 @@
 				PolylineEffectNative.jni_SetPolylineType(super.getHandle(), 3);
 				break;
 			}
-			realChanged = true;
+			return true;
 		}
 
 		if (paramName.equals("GapColor")) {
-			gapColor = (Color) value;
+			Color gapColor = (Color) value;
 			PolylineEffectNative.jni_SetGapColor(super.getHandle(), gapColor.getAlpha(), gapColor.getRed(), gapColor.getGreen(), gapColor.getBlue());
-			realChanged = true;
+			return true;
 		}
 		if (paramName.equals("DashLength")) {
-			dasharLength = (Double) value;
+			double dasharLength = (Double) value;
 			PolylineEffectNative.jni_SetDashLength(super.getHandle(), dasharLength);
-			realChanged = true;
+			return true;
 		}
 		if (paramName.equals("DashPattern")) {
-			dasharPattern = (Integer) value;
+			int dasharPattern = (Integer) value;
 			PolylineEffectNative.jni_SetDashPattern(super.getHandle(), dasharPattern);
-			realChanged = true;
+			return true;
 		}
 		if (paramName.equals("GlowPower")) {
-			glowPower = (Double) value;
+			double glowPower = (Double) value;
 			PolylineEffectNative.jni_SetGlowPower(super.getHandle(), glowPower);
-			realChanged = true;
+			return true;
 		}
 		if (paramName.equals("OutlineColor")) {
-			outlineColor = (Color) value;
+			Color outlineColor = (Color) value;
 			PolylineEffectNative.jni_SetOutlineColor(super.getHandle(), outlineColor.getAlpha(), outlineColor.getRed(), outlineColor.getGreen(), outlineColor.getBlue());
-			realChanged = true;
+			return true;
 		}
 		if (paramName.equals("OutlineWidth")) {
-			outLineWidth = (Double) value;
+			double outLineWidth = (Double) value;
 			PolylineEffectNative.jni_SetOutlineWidth(super.getHandle(), outLineWidth);
-			realChanged = true;
-		}
-		// Re-reading everything after a change keeps m_EffectParameterArray in step with what the
-		// native side now holds.
-		if (realChanged) {
-			InitiallizeParameters();
-		}
-		return realChanged;
+			return true;
+		}
+		return false;
 	}
 
 	public EffectType getType() {
